The reserved-by window only lets you copy one LDN at a time. Copy LDN takes just the first selected row, so selecting several rows still copies one entry. With nothing selected it silently does nothing. A DN that appears twice in the reservers list also shows up twice. Users who need every reserving LDN, for a report or to hand to a colleague, have to copy them one by one.

Copy LDN should copy every selected LDN, one per line, with each LDN only once. With no selection it should copy the whole list. Each reserving DN should appear only once in the window.

Today the Copy LDN branch of `actionPerformed` calls `viewer.searchResult.getSelectedIndex()`. If the index is not negative, it fetches that row's LDN through `searchResultModel.getLDN(index)`. It puts that one string into a hidden `JTextField`, selects it all and calls `copy()`. `getSelectedIndex` returns only the lowest selected index, so any further selected rows are ignored. When nothing is selected the branch does nothing at all, and the user gets no feedback. For a window whose whole job is to list who holds a reservation, copying one row at a time is the main awkwardness left.

The list can also contain the same LDN several times, for two reasons. The comment in `setSearchResultActions` already says that one DN may give several rows, because each hyperlink action becomes its own row. Separately, `showReserversList` walks the `ReserversVector` and does not check whether a DN has already been handled. If the reservers vector carries a DN twice, every one of its rows appears twice. Once copying covers many rows, those repeats would flow straight into the copied text.

The wanted behaviour has two parts. Copy LDN gathers the LDNs of all selected rows, in list order, drops repeats and empty values, and joins them with line breaks. If no row is selected, it gathers every row of the list instead. Building the window skips any DN it has already processed, so each reserving DN gets its rows once.

The hidden text field cannot carry this. `JTextField` uses a plain document that filters newlines, so a multi-line string turns into one line joined by spaces before `copy()` ever runs. I therefore put the text on the system clipboard directly. I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is what the text field's `copy()` ends up doing anyway. The `StringSelection` also serves as its own clipboard owner, which is the usual pattern and needs no further class. With the field gone, the `JTextField` import goes too.

I considered keeping the text field and calling it once per LDN. That would leave only the last LDN on the clipboard, so it is no answer. I also considered joining with a separator such as a semicolon so the text field could stay. LDNs themselves contain commas and equals signs, so one per line is the least ambiguous format and pastes naturally into editors and spreadsheets. For the line break I use the platform's `line.separator`, so the pasted text looks right in native editors.

For selecting many rows I rely on `getSelectedIndices()` of the list. The existing code already treats `viewer.searchResult` as a list with `getSelectedIndex()`, so it is probably a `JList`. Whether the view allows multiple selection still has to be checked. A plain `JList` allows multiple intervals by default. If the view restricts it to single selection, `getSelectedIndices()` simply returns one index and the new code behaves like today for that case. For the "nothing selected" case I take the size from `viewer.searchResult.getModel().getSize()` rather than assuming extra methods on the custom model. The only model method I call per row is `getLDN`, which the present code already uses.

Dropping repeats while keeping the visible order calls for a `LinkedHashSet`. A plain `HashSet` would scramble the order, and a `Vector` with `contains` checks would be quadratic for no gain. The file is written in the raw-collection style with `Vector` and casts, so I use a raw `LinkedHashSet` and an `Iterator` rather than generics or an enhanced for loop, to match. Empty or null LDNs are skipped. A placeholder action always returns its DN, but a hyperlink action might report nothing for the "LDN" key, and a blank line in the copied text helps no one. If the collected text is empty, the clipboard is left untouched rather than being overwritten with nothing. That matches what today's code effectively does when there is no selection.

The same set type serves `showReserversList`. I keep a set of DNs already shown, and `add` returning false means the DN was seen before, so the loop skips it. The order of first appearance is kept, and `getHyperlinks` is asked once per distinct DN instead of once per occurrence. Rows for a DN that yields several hyperlink actions are still all listed. They may lead to different places, and Go To must keep reaching each of them. That is also why duplicate LDNs are collapsed at copy time rather than by pruning rows.

Go To is not changed in substance. It still runs the action at `getSelectedIndex()` with a null event. With multiple selection now meaningful for copying, though, I spell out in its comment that only the first selected row is run. Opening several target windows from one click would be surprising.

Take an example where the reservers vector is "A", "A", "B". "A" has two hyperlink actions whose "LDN" value is probably "A", and "B" has none. Under the present lines the list shows five rows: two for the first "A", two again for the second "A", and the placeholder for "B". Selecting rows 0 and 4 and pressing Copy LDN copies only "A". Pressing it with nothing selected copies nothing. Under the new lines the list shows three rows: two for "A" and the placeholder for "B". Selecting rows 0 and 2 copies "A", a line break and "B". Selecting rows 0 and 1 copies just "A". Pressing with nothing selected copies "A" and "B" on two lines.

A second example is a single reserver "C" with no hyperlinks. Both old and new code show one placeholder row whose text is "C". Selecting it and copying gives "C" in both versions. The only difference is that the new code also copies "C" when nothing is selected.

The comments need to follow the behaviour. The file header currently says Copy LDN "reads its LDN value", which becomes incomplete, so I reword it to mention the selected rows, the whole-list fallback and the one-per-line format. The comment about the hidden text field disappears with the field. A new comment at the clipboard call explains why the clipboard is used directly. The note in `setSearchResultActions` gets a sentence that copying collapses the repeated LDNs.

A test should pin down three things. First, a reservers vector with a repeated DN gives rows for that DN only once. Second, copying with rows of the same LDN selected produces that LDN once. Third, copying with no selection yields all distinct LDNs in list order separated by the platform line separator, and an all-empty selection leaves the clipboard contents as they were. Clipboard tests need a non-headless environment, so this is probably best checked by driving the controller's copy step and reading back the system clipboard's string flavor.

@@ -3,19 +3,23 @@
  * buttons. init sets the title, attaches this controller to the buttons, reads the "reservers"
  * vector passed by ReservedByAction and builds the list. For each DN it asks LDNIndexService for
  * hyperlink actions; when none exist a placeholder action is added that only shows a not-loaded
- * error. The list model holds actions, so Go To runs the selected action and Copy LDN reads its
- * "LDN" value.
+ * error. The list model holds actions, so Go To runs the first selected action and Copy LDN reads
+ * the "LDN" value of every selected row, or of every row when nothing is selected, and places
+ * them on the clipboard one per line with repeats left out. A DN given twice is listed once.
  */
 package se.elnolia.cello.support.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplicationController;
@@ -47,7 +51,8 @@
 
 public void setSearchResultActions(Action[] actionArr)
 {
-	// Each action of the array becomes its own row, so one DN may give several rows.
+	// Each action of the array becomes its own row, so one DN may give several rows. Copy LDN
+	// collapses such rows to a single LDN.
 	for (int i=0;i<actionArr.length;i++)
 		viewer.searchResultModel.addElement(actionArr[i]);
 }
@@ -62,22 +67,13 @@
 	String cmd=e.getActionCommand();
 	if (cmd==ReservedByServiceView.ACT_GOTO)
 	{	int index = viewer.searchResult.getSelectedIndex();
-		// With no selection the index is -1 and nothing happens; the action is run with a null
-		// event.
+		// With no selection the index is -1 and nothing happens; with several rows selected only
+		// the first is run. The action is run with a null event.
 		if (index>=0) 
 			viewer.searchResultModel.executeActionAt(index, null);
 	}
 	else if(cmd.equals(ReservedByServiceView.ACT_COPY_LDN))
-	{	
-		int index = viewer.searchResult.getSelectedIndex();
-		if (index>=0) 
-		{	String ldnString = viewer.searchResultModel.getLDN(index);
-			// An unshown text field is used only to place the LDN on the system clipboard through
-			// its copy method.
-			JTextField tf = new JTextField(ldnString);
-			tf.selectAll();
-			tf.copy();
-		}		
+	{	copySelectedLDNs();
 	}
 	else if (cmd==ReservedByServiceView.ACT_DONE)
 	{	getApplication().stopApplication();
@@ -90,6 +86,49 @@
  public boolean canStop()
  {	return true;
  }
+
+/**
+ * Places the LDNs of the selected rows on the system clipboard, one per line. With no selection
+ * every row of the list is taken. Several rows may share one LDN, so each LDN is copied once, in
+ * list order. When no LDN is found the clipboard is left as it is.
+ */
+private void copySelectedLDNs()
+{
+	int[] indices = viewer.searchResult.getSelectedIndices();
+	if (indices.length == 0)
+	{	int size = viewer.searchResult.getModel().getSize();
+		indices = new int[size];
+		for (int i=0;i<size;i++)
+			indices[i] = i;
+	}
+	String text = joinLDNs(indices);
+	if (text.length() == 0)
+		return;
+	// The clipboard is set directly, since a text field would turn the line breaks into spaces.
+	StringSelection selection = new StringSelection(text);
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+}
+
+/**
+ * Joins the LDNs of the given rows with line separators, leaving out empty values and repeats.
+ */
+private String joinLDNs(int[] indices)
+{
+	LinkedHashSet ldns = new LinkedHashSet();
+	for (int i=0;i<indices.length;i++)
+	{	String ldn = viewer.searchResultModel.getLDN(indices[i]);
+		if (ldn != null && ldn.length() > 0)
+			ldns.add(ldn);
+	}
+	String separator = System.getProperty("line.separator");
+	StringBuffer buf = new StringBuffer();
+	for (Iterator it = ldns.iterator(); it.hasNext();)
+	{	if (buf.length() > 0)
+			buf.append(separator);
+		buf.append((String)it.next());
+	}
+	return buf.toString();
+}
 
 /**
  * Builds a placeholder for a DN that has no hyperlinks; because getValue returns the DN for every
@@ -119,9 +158,13 @@
     protected void showReserversList()
     {	Log.trace("Show reservers: ");
 		LDNIndexService is = LDNIndexService.getInstance();
+		// DNs already listed are skipped, so a DN given twice does not repeat its rows.
+		LinkedHashSet shownLDNs = new LinkedHashSet();
 		// Each element must be a String DN, as ReservedByAction stores them.
 		for (int index=0;index<ReserversVector.size();index++) {
 			String ldn = (String)ReserversVector.get(index);
+			if (!shownLDNs.add(ldn))
+				continue;
 			Action[] hyperlinkActions = is.getHyperlinks(ldn);
 			if (hyperlinkActions.length > 0)
 					setSearchResultActions(hyperlinkActions);
